The debit card verification loading screen can report its result to the parent fragment more than once. A state that holds both an instrument id and an error signals completion and then failure. Every later state that still holds the id signals completion again and records the card as last used again, which can also happen when the fragment is recreated. The parent should hear one outcome per loading screen: the first one, with completion winning if a state holds both. Later states must be ignored, also after recreation, so that the parent never handles contradictory or duplicate results.

The collector in onViewCreated treats each state as if it were a fresh event. It runs two separate let blocks, one for debitCardInstrumentId and one for verificationFailedError, and nothing remembers that an outcome has already gone to the parent. The existing comment says so openly: a state with both values fires both callbacks, and each later state that still holds the id fires completion again. State describes what is true now, while the parent needs to be told once that something has finished, and the code never bridges that difference.

Take an instrument id A with verifyOnly false. If the flow delivers a state holding A, and then another state that differs in some other property but still holds A, the present code calls onVerificationCompleted(A, false) twice and updates the last-used preference twice. If one state holds A and an error E together, the parent gets onVerificationCompleted(A, false) and then onFailedToVerifyDebitCard(E). With the new code, the first sequence gives a single preference update and a single completion, and the second gives the completion only.

Duplicates matter because the parent probably navigates in response to these calls. A second completion could start the next step twice, and a failure that arrives straight after a completion could show an error for a card that has just been verified. This class has the best view of whether it has already spoken, so I want the guarantee here and not in whatever implements Callbacks.

The simplest idea is to stop after the first interesting state, for example by waiting for the first state with an id or an error. That covers later states within one collection, but collectDuxoState probably ties collection to the lifecycle, and a state flow hands its current value to every new collector. Leaving the screen and coming back would then report the same outcome again. A flag on the fragment, outcomeReported, survives a restarted collection, so the collector checks it first and returns early.

An ordinary property is still lost when the fragment is recreated, for example on a configuration change. The duxo probably outlives that, so its finished state would reach a new fragment instance whose flag is false. I therefore store the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The bundle key names the debit card verification explicitly, so it is unlikely to collide with a key that a base class writes.

For a state with both values I let completion win. The present code already handles the id first, so this keeps the order the parent sees today and only drops the contradictory failure that follows. Reversing the priority would turn a reported success into a failure, which is a larger change of meaning than the problem calls for. A when with the id branch first states this rule directly.

In each branch the flag is set immediately before the callback. The parent may remove this fragment from inside the callback, so marking the outcome afterwards would leave a window in which the flag is still false. In the completion branch I keep the preference update ahead of the flag. If that call happens to suspend and is cancelled, the outcome has not yet been marked as reported, and the next collection can still deliver it. I also leave the call inside the collector, because I do not want to assume that it can run outside a coroutine.

One consequence needs care: once a failure has been reported, a later state with an id on the same fragment no longer signals completion, although today it would. I think that is right for a screen that verifies one code. DebitCardVerificationFlowFragment builds this fragment through newInstance with an instrument id and a verification code, so a retry with another code probably gets a new instance, whose flag starts as false. It is still worth checking that the parent does not keep a failed instance on screen and wait for it to recover.

The signatures in Callbacks stay the same, so implementers compile as before. I document the guarantee on the interface, since that is where a parent author would look for it. The class comment also has to change, because it says that a state holding an error signals failure, which is no longer true when the state holds an id as well or when an outcome has already been reported. The comment in the collector describes the old double firing, so it has to be replaced too.

A test should feed the collector a state with both values and expect one completion and no failure. It should then send two states with the same id and expect one completion and one preference update, and send an error followed by an id and expect only the failure. The most valuable case recreates the fragment after an outcome and checks that the parent hears nothing more. A companion case recreates it before any outcome and checks that the first one still arrives.

@@ -3,7 +3,8 @@
  * outcome to the parent fragment. Args carry the instrument id and code, and onViewCreated copies
  * them and the logging context into the duxo before collecting its state flow. A state holding an
  * instrument id records that card as the last-used payment method and signals completion. A state
- * holding an error signals failure.
+ * holding an error and no id signals failure. Only the first outcome is reported: later states are
+ * ignored, also after the fragment has been recreated.
  */
 package com.robinhood.android.debitcard.linking.ui
 
@@ -28,6 +29,11 @@
 class DebitCardVerificationLoadingFragment :
     Hammer_DebitCardVerificationLoadingFragment(R.layout.parent_fragment_container),
     AutoLoggableDebitCardLinkingFragment {
+    /**
+     * Receives the outcome of the verification. Each loading fragment calls at most one of these
+     * functions, and calls it once. If the card is verified and an error is present as well, the
+     * verification counts as completed.
+     */
     interface Callbacks {
         fun onFailedToVerifyDebitCard(t: Throwable)
 
@@ -49,7 +55,13 @@
         val verificationCode: String,
     ) : Parcelable
 
-    companion object : FragmentWithArgsCompanion<DebitCardVerificationLoadingFragment, Args>
+    companion object : FragmentWithArgsCompanion<DebitCardVerificationLoadingFragment, Args> {
+        private const val STATE_OUTCOME_REPORTED = "debitCardVerificationOutcomeReported"
+    }
+
+    // True once the parent has been told about a completion or a failure. Kept in the saved
+    // instance state, so that a recreated fragment does not report the same outcome again.
+    private var outcomeReported: Boolean = false
 
     // Callbacks are provided by the parent fragment.
     private val callbacks: Callbacks by CallbacksProperty(Callbacks::class) { requireParentFragment() }
@@ -58,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+
         // This runs on every onCreate, including recreation, so the loading child is set whatever
         // savedInstanceState holds.
         setFragment(
@@ -77,18 +91,32 @@
         duxo.loggingContext = screenEventContext
         collectDuxoState {
             duxo.stateFlow.collect {
-                // The two checks are independent: a state carrying both an id and an error fires
-                // both callbacks, completion first, and every later state that still holds the id
-                // fires completion again.
-                it.debitCardInstrumentId?.let { instrumentId ->
-                    paymentMethodLastUsagesPref.updatePaymentMethodLastUsed(instrumentId.toString())
-                    callbacks.onVerificationCompleted(instrumentId, it.verifyOnly)
-                }
-                it.verificationFailedError?.let { error ->
-                    callbacks.onFailedToVerifyDebitCard(error)
+                // A state can keep its id or error across emissions, and a new collection can start
+                // from a state that was already handled. Only the first outcome is reported.
+                if (outcomeReported) return@collect
+
+                val instrumentId = it.debitCardInstrumentId
+                val error = it.verificationFailedError
+                when {
+                    // The id is checked first, so a state carrying both counts as completed.
+                    instrumentId != null -> {
+                        paymentMethodLastUsagesPref.updatePaymentMethodLastUsed(instrumentId.toString())
+                        // Set before the callback runs, since the parent may remove this fragment.
+                        outcomeReported = true
+                        callbacks.onVerificationCompleted(instrumentId, it.verifyOnly)
+                    }
+                    error != null -> {
+                        outcomeReported = true
+                        callbacks.onFailedToVerifyDebitCard(error)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     /**
